The resend countdown on the change-password screen does not measure real time. It starts a second late, so the button returns about 61 seconds after the tap although the label counts from 60. It stands still while the fragment is not visible or the device sleeps, so someone who waits for the code with the screen off can be held back much longer than the label promised. Make the label show 60 as soon as the button is tapped, always show the seconds really left, and re-enable the button 60 seconds after the tap, or as soon as the screen can next update.

The countdown counts ticks, not time. The Runnable puts `count` into the message and decrements it, and the Handler schedules the Runnable again 1000 ms later. The number on the label is therefore correct only if every tick arrives exactly one second after the previous one. Nothing in the loop checks that against a clock, so any delay or pause is added to the user's wait.

There are three ways in which this goes wrong. `getCode` posts the first tick with a delay of 1000 ms, so the button is disabled for a second before the label shows 60, and the tick that carries 0 comes about 61 seconds after the tap. While `isVisible` is false, the Handler writes the received value back into `count`, which undoes the decrement and freezes the countdown. Finally, delayed Handler messages are timed by `SystemClock.uptimeMillis`, which stops in deep sleep, so the count also stops when the device sleeps.

The sleep case matters most, because waiting for a message with the screen off is ordinary behaviour. Suppose the user taps at second 0 and the device sleeps from second 10 to second 50. Today the label shows 51 at second 10, the next tick after waking shows 50, and the button returns at about second 101. With a fixed end time, the label shows 50 at second 10, the first tick after waking, at about second 51, shows 9, and the button returns at second 60.

The hidden case behaves in a similar way. If the fragment becomes invisible when the message carries 40 and stays so for 30 seconds, the present branch stores 40 again on every check, and the label resumes from 40. Measured against an end time, it resumes at about 10. If the end time passes while the fragment is hidden, the first check after it is shown sends 0 and the button is enabled straight away.

So I want the shared state to be the moment at which the button comes back, not a number that each tick changes. `getCode` sets `codeDeadline` once per tap, and the Runnable only reads it. `SystemClock.elapsedRealtime` is the right clock because it includes sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis` would do.

I considered keeping `count` and only correcting it in the invisible branch, for example by letting the decrement stand there. That would repair the hidden case but not sleep, and small delays would still add up. A `CountDownTimer` would replace the whole loop, but the Runnable and the Handler already do the job once the value they pass is right. I keep the message format and the `count` key, so the code that draws the label needs no change.

Rounding needs care. The first tick runs a few milliseconds after the tap, so the remaining time is slightly below 60000 ms, and rounding down would show 59 at once. Rounding up gives 60, and it also means that 0 is sent only when no time is left, so the button is never enabled early. After the end time the difference is negative, and `coerceAtLeast(0)` keeps the value at 0, which is what the existing `count != 0` check relies on to finish.

A fixed delay of 1000 ms between visible ticks would still run slightly late each time, and the label could eventually skip a number. I therefore schedule the next tick for the moment when the rounded value changes. If 59 is drawn with 58990 ms left, the next tick is due after 990 ms, when 58000 ms are left and the value becomes 58. If drawing is so slow that this moment has already passed, the delay is negative, and `postDelayed` treats that as zero. In the invisible branch a check every 1000 ms is enough, because there is no label to keep in step.

The reset to 60 at the end of the countdown is no longer needed, because the next tap sets a new end time. The comments that describe a decremented count have to change with the code. The request in `getCode` keeps its condition, and the countdown still starts whether or not a code was requested. One point still has to be checked: the button now returns about a second earlier, and the server probably has its own resend limit, which should not be longer than the 60 seconds on the label.

A test should control the clock and the main looper. It should pin down that the label shows 60 right after the tap, that the button is still disabled just before 60 seconds and enabled once they have passed, and that a jump of 40 seconds between two ticks lowers the label by about 40. It should also cover a second tap after the button returns, which must start at 60 again.

@@ -2,9 +2,9 @@
  * Runs the change-password screen: it requests a verification code, blocks the code button during
  * a countdown, checks the new password locally, then sends code and password through the view
  * model and moves to the main screen on success. The countdown is a loop between a Runnable and a
- * main-looper Handler. The Runnable sends the current count and decrements it. The Handler updates
- * the button and schedules the Runnable again. The count field is the only countdown state they
- * share.
+ * main-looper Handler. The Runnable works out the seconds left until codeDeadline and sends them.
+ * The Handler updates the button and schedules the Runnable again. The codeDeadline field is the
+ * only countdown state they share; it is set once per click and no tick changes it.
  */
 package bj.android.jetpackmvvm.ui.fragment.setting
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -38,11 +39,16 @@
     private val changePsdViewModel by viewModels<ChangePsdViewModel>()
 
     /**
-     * Seconds left before the code button comes back. Each tick sends the value and then
-     * decrements it, so the label shows 60 down to 1, and the button is re-enabled on the tick
-     * that sends 0, about 61 seconds after the click.
-     */
-    private var count = 60
+     * How long the code button stays disabled after a click, in milliseconds.
+     */
+    private val codeWaitMillis = 60 * 1000L
+
+    /**
+     * Moment at which the code button comes back, on the SystemClock.elapsedRealtime clock. That
+     * clock also runs while the device sleeps, so neither sleep nor a hidden fragment makes the
+     * wait longer.
+     */
+    private var codeDeadline = 0L
 
     /**
      * mHander is initialised after this property, which works because the lambda reads it only
@@ -52,7 +58,9 @@
         val message = Message()
         message.what = 0
         val data = Bundle()
-        data.putInt("count", count--)
+        // Rounded up, so the label starts at 60 and 0 is sent only when no time is left.
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        data.putInt("count", ((left + 999) / 1000).toInt().coerceAtLeast(0))
         message.data = data
         mHander.sendMessage(message)
     }
@@ -104,7 +112,9 @@
             if (CacheUtil.user != null && CacheUtil.user!!.phone != null) {
                 changePsdViewModel.getNoCode()
             }
-            mHander.postDelayed(runnable, 1000)
+            codeDeadline = SystemClock.elapsedRealtime() + codeWaitMillis
+            // The first tick runs at once, so the label shows the full wait right after the click.
+            mHander.post(runnable)
         }
 
         fun confirm() {
@@ -156,10 +166,10 @@
     private var mHander: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                // While the fragment is not visible, the countdown keeps its value and checks
-                // again each second, so it carries on once the fragment is shown.
+                // While the fragment is not visible, there is no label to update, so the loop only
+                // checks again each second. The time keeps running towards codeDeadline, and the
+                // label shows what is really left once the fragment is shown.
                 if (!isVisible) {
-                    this@ChangePsdFragment.count = msg.data.getInt("count")
                     // Once the fragment is no longer added, the message is dropped and the
                     // countdown loop ends.
                     if (isAdded) {
@@ -176,7 +186,11 @@
                         val color = ContextCompat.getColor(it.applicationContext, R.color.text_login)
                         requireView().findViewById<TextView>(R.id.get_code_tv).setTextColor(color)
                     }
-                    requireView().findViewById<TextView>(R.id.get_code_tv).postDelayed(runnable, 1000)
+                    // The next tick is due when the rounded-up seconds drop to count - 1. Aiming at
+                    // that moment keeps small delays from adding up. A negative delay counts as 0.
+                    val nextTick = codeDeadline - (count - 1) * 1000L
+                    val delay = nextTick - SystemClock.elapsedRealtime()
+                    requireView().findViewById<TextView>(R.id.get_code_tv).postDelayed(runnable, delay)
                 } else {
                     activity?.let {
                         val color = ContextCompat.getColor(it.applicationContext, R.color.white)
@@ -185,9 +199,6 @@
                     requireView().findViewById<TextView>(R.id.get_code_tv).isSelected = false
                     requireView().findViewById<TextView>(R.id.get_code_tv).text = "重新发送"
                     requireView().findViewById<TextView>(R.id.get_code_tv).isEnabled = true
-                    // Resets the count so the next getCode starts from 60 again; at this point the
-                    // field holds -1, because the Runnable decremented it after sending 0.
-                    this@ChangePsdFragment.count = 60
                 }
             }
         }
